The live player service repeats itself more than its job needs. The steps that reset the engine and then clear its data are written out in two methods, with only a comment saying they are the same, and each of the six value-returning methods spells out its own tracing around a single read, using a throwaway local. A mistake in one copy would be easy to miss. Please give each of these sequences one home, so that the methods show only what they forward. Returned values, call order, trace ids and behaviour when a call fails must all stay as they are.

This class is a thin forwarding layer, so its methods ought to show little more than which singleton they ask. Two things get in the way. The engine teardown is written twice, in clearLiveEngineData and in destroyLivePlayer. And each of the six methods that return a value wraps one read in the same four statements: MethodTracer.i with an id, an assignment to a local, MethodTracer.o with the same id, and a return of the local.

The teardown copy is the more serious one. Both methods take LiveEngineManager.INSTANCE, call resetEngine and then clearAllData. What ties them together today is prose: the comment in destroyLivePlayer says its closing steps are the same as in clearLiveEngineData, and the class comment says teardown is always those two calls in that order. If someone adds a third step to one method, nothing makes the other follow. A private resetAndClearEngine that both call turns the rule into code.

I considered having destroyLivePlayer simply call clearLiveEngineData, which would also leave one copy. But that method has its own trace id, 13481, so destroying the player would record a nested 13481 pair inside 13472 that is not recorded today. The shared helper therefore carries no tracing, and each public method keeps its own pair. The order in destroyLivePlayer is untouched: report the play duration with false, stop mini polling, disable polling, then reset and clear.

In the value-returning methods, the local exists only because MethodTracer.o has to run after the read and before the return. The id is also typed twice in each method, so a copied method with one id left unchanged would compile and produce an unbalanced trace. A single generic tracedRead that takes the id once and uses it for both calls rules that out, and each method shrinks to a return naming its id and its source.

Not every method should go through it. The void methods have no value to carry past MethodTracer.o, so they have no throwaway local, and some of them hold several statements. Wrapping those in a block lambda would add indentation and save very little. I leave them with an explicit pair and make the class comment state the split, since its present wording, that every method opens and closes with the tracer calls, would no longer be literally true.

The shape of the lambda matters. For getLiveId it is tempting to pass a method reference bound to LivePlayerHelper.getInstance(), but Java evaluates the receiver of such a reference when the argument is built, which is before tracedRead calls MethodTracer.i. Today getInstance runs inside the traced span. A lambda whose body contains the whole chain keeps it there, and the same goes for AccountProvider.getInstance() and for the getPlayMusicCaller call in isPlayingMusic.

Failure behaviour deserves a deliberate choice too. At present, if a read throws, MethodTracer.o is never reached and the exception goes straight to the caller. A try with finally inside tracedRead would look tidy, but it would change what gets recorded on failure, and that is a separate decision from removing repetition. The helper therefore uses plain sequential statements, and a short comment says that MethodTracer.o is not reached when the read throws, so nobody takes it for an oversight.

For the parameter type I prefer a tiny private interface, ValueReader, over Supplier from java.util.function. This code probably runs on Android, where that package is only present from API level 24 unless the build supplies it, and I would still have to check the minimum version. A nested interface with one method costs three lines and avoids the question. Lambdas themselves are a language feature, but it still has to be checked that the module compiles at Java 8 level or later.

Because the helper is generic, primitive results are boxed on the way through and unboxed at the return. Separate long, int and boolean variants would avoid that, but they would bring back three copies of the tracing sequence. The cost is at most one small object per call, and the lambdas capture nothing. The box never leaves the public method, so no caller can end up comparing boxed objects by identity.

Take getLiveState with an engine whose getScene returns 3. Under the present lines the sequence is MethodTracer.i(13473), getScene giving 3, MethodTracer.o(13473), return 3. Under the new lines tracedRead receives 13473, makes the same three calls in the same order, holds an Integer 3, and the method returns the int 3. For getJockeyUid with a channel id of 5000000001, which does not fit in an int, the inferred type is Long, so the value comes back as 5000000001 with nothing narrowed.

The outside view does not move. The class is registered as the ILivePlayerService implementation through its no-argument constructor, and that keeps working because everything new is private and no constructor is declared. Public signatures stay as they are, as do the comments that explain surprising sources: the jockey uid being the channel id, the live state being the scene value, and isLiving using a different music flag from isPlayingMusic.

A test should pin down what could silently drift. For each value-returning method, it should check that the tracer sees one opening and one closing call with that method's id, with the read between them, and that the value arrives unchanged, including a long beyond the int range. For teardown, it should check that both entry points call resetEngine before clearAllData exactly once, and that destroyLivePlayer records 13472 but not 13481. One case with a throwing read should confirm that the exception propagates and no closing call is made.

@@ -1,9 +1,10 @@
 /*
  * Exposes the live player to other modules through ILivePlayerService by forwarding each call to
  * shared singletons: LiveEngineManager.INSTANCE for engine state, LivePlayerHelper for the current
- * room's ids, LiveDataManager for polling, plus AccountProvider and LiveCache. Every method opens
- * with MethodTracer.i and closes with MethodTracer.o using the same id, so the work stays between
- * the pair. Engine teardown here is always resetEngine followed by clearAllData.
+ * room's ids, LiveDataManager for polling, plus AccountProvider and LiveCache. Every service method
+ * does its work between MethodTracer.i and MethodTracer.o with the same id: methods that return a
+ * value go through tracedRead, the void ones hold the pair themselves. Engine teardown here is
+ * always resetAndClearEngine.
  */
 package app.live.service;
 
@@ -25,76 +26,53 @@
     @Override
     public void clearLiveEngineData() {
         MethodTracer.i(13481);
-        LiveEngineManager manager = LiveEngineManager.INSTANCE;
-        manager.resetEngine();
-        manager.clearAllData();
+        resetAndClearEngine();
         MethodTracer.o(13481);
     }
 
     @Override
     public void destroyLivePlayer() {
         MethodTracer.i(13472);
-        // Play duration is reported with false before polling stops and the engine is torn down;
-        // the closing reset-and-clear steps are the same as in clearLiveEngineData.
+        // Play duration is reported with false before polling stops and the engine is torn down.
         LiveDurationLanvoTix.reportPlayDuration(false);
         LiveDataManager.getInstance().stopMiniPolling();
         LiveDataManager.getInstance().setPollingEnabled(false);
-        LiveEngineManager manager = LiveEngineManager.INSTANCE;
-        manager.resetEngine();
-        manager.clearAllData();
+        resetAndClearEngine();
         MethodTracer.o(13472);
     }
 
     @Override
     public long getJockeyLiveId() {
-        MethodTracer.i(13478);
-        long liveId = AccountProvider.getInstance().getJockeyLiveId();
-        MethodTracer.o(13478);
-        return liveId;
+        return tracedRead(13478, () -> AccountProvider.getInstance().getJockeyLiveId());
     }
 
     @Override
     public long getJockeyUid() {
-        MethodTracer.i(13475);
         // The value returned as the jockey uid is the helper's channel id.
-        long channelId = LivePlayerHelper.getInstance().getChannelId();
-        MethodTracer.o(13475);
-        return channelId;
+        return tracedRead(13475, () -> LivePlayerHelper.getInstance().getChannelId());
     }
 
     @Override
     public long getLiveId() {
-        MethodTracer.i(13474);
-        long liveId = LivePlayerHelper.getInstance().getLiveId();
-        MethodTracer.o(13474);
-        return liveId;
+        return tracedRead(13474, () -> LivePlayerHelper.getInstance().getLiveId());
     }
 
     @Override
     public int getLiveState() {
-        MethodTracer.i(13473);
         // The live state handed out is the engine's scene value, passed through unchanged.
-        int state = LiveEngineManager.INSTANCE.getScene();
-        MethodTracer.o(13473);
-        return state;
+        return tracedRead(13473, () -> LiveEngineManager.INSTANCE.getScene());
     }
 
     @Override
     public boolean isLiving() {
-        MethodTracer.i(13477);
         // Living comes from the engine's isMusicPlaying flag, whereas isPlayingMusic below asks
         // the play-music caller instead.
-        boolean living = LiveEngineManager.INSTANCE.isMusicPlaying();
-        MethodTracer.o(13477);
-        return living;
+        return tracedRead(13477, () -> LiveEngineManager.INSTANCE.isMusicPlaying());
     }
 
     @Override
     public boolean isPlayingMusic() {
-        MethodTracer.i(13476);
-        boolean playing = LiveEngineManager.INSTANCE.getPlayMusicCaller().isMusicPlaying2();
-        MethodTracer.o(13476);
-        return playing;
+        return tracedRead(13476, () -> LiveEngineManager.INSTANCE.getPlayMusicCaller().isMusicPlaying2());
     }
 
     @Override
@@ -117,4 +95,25 @@
         LiveCache.getInstance().updateProperties(list);
         MethodTracer.o(13479);
     }
+
+    // The one engine teardown sequence: reset first, then clear the data. It has no tracing of its
+    // own, so each caller is recorded only under its own id.
+    private static void resetAndClearEngine() {
+        LiveEngineManager manager = LiveEngineManager.INSTANCE;
+        manager.resetEngine();
+        manager.clearAllData();
+    }
+
+    // Runs the read between MethodTracer.i and MethodTracer.o for the given id and returns its
+    // value. If the read throws, MethodTracer.o is not reached.
+    private static <T> T tracedRead(int methodId, ValueReader<T> reader) {
+        MethodTracer.i(methodId);
+        T value = reader.read();
+        MethodTracer.o(methodId);
+        return value;
+    }
+
+    private interface ValueReader<T> {
+        T read();
+    }
 }
